Loading a file through this job fails with an IOException whenever the file does not exist. Many callers treat a missing file as "nothing stored yet" rather than as an error. Today such a caller has to catch the exception, or first run the exists check as its own job and then load. That costs two coroutines and leaves a window where the file can vanish between the two jobs. Loading should be able to report a missing file as a null result instead. Existing ways of constructing the job must behave exactly as they do now.

The job picks its operation from `variant`. 0 deletes the file and tolerates its absence. 1 returns the boxed result of `exists()`. Every other value falls into the default branch of `invokeSuspend`, which calls `FilesKt.readBytes(file)`. The comment on that branch already states the weakness: a missing or unreadable file makes `readBytes` throw out of the coroutine. Delete is forgiving about a missing file, but load is not, and load is the operation where "not there yet" is most often an ordinary state rather than a fault.

A caller that wants an optional read today has two options. It can wrap the job in a try/catch, which cannot easily tell a missing file apart from a permission or I/O failure. Or it can launch a variant 1 job, look at the Boolean, and then launch a load job. That second path is clumsy, and it is racy, because the file can be deleted between the two coroutines.

The obvious move, given how the class is organised, would be one more variant number meaning "load if present". That does not fit here. `create` folds every value above 2 into 3, and any other unknown value lands in the default branch and loads. So any caller passing 4, 5 or a negative number today already gets a throwing load, and reusing one of those numbers would quietly change what such a caller gets. The variant space has no free slot that does not alter existing behaviour.

Instead I add a separate boolean field, `allowMissing`, set through a new four-argument constructor. The existing three-argument constructor stays. It delegates with `false`, so every current construction keeps its present meaning. The flag only matters in the load branch. When it is set and `file.exists()` is false, `invokeSuspend` returns null. Otherwise it reads exactly as before. Delete already ignores a missing file, and the exists check has nothing to make optional, so both leave the flag alone. The field comment says so.

The flag also has to travel through `create`. `invoke` never runs the receiver instance itself. It calls `create`, which builds a fresh `FileCheckJob` from `$file` and the variant, and then runs `invokeSuspend` on that copy. If the four branches of `create` passed only the three old arguments, the new instance would come out with the flag off and the option would silently do nothing. So each branch passes `this.allowMissing` along. The folding of values above 2 into 3 stays as it is.

I deliberately do not catch the IOException from `readBytes` and turn it into null. That would hide real failures such as an unreadable file or a directory path behind the same null that means "absent". The flag is about absence only, so unreadable files still throw. There is also a narrow race left: if the file disappears after `exists()` returns true and before `readBytes` opens it, the read still throws. That is the same outcome as today, and it is smaller than the two-job race callers face now. Returning null from `invokeSuspend` is safe for the coroutine machinery, because null is not `COROUTINE_SUSPENDED` and is simply delivered as the result. The comment in `invoke` now lists null among the values handed back, and the class comment describes the option.

Two examples. Take a job with variant 2 on a path that does not exist. Today, and with the three-argument constructor afterwards, `invokeSuspend` calls `readBytes` and the coroutine fails with an IOException. With the four-argument constructor and `true`, `create` copies the flag, `exists()` returns false, and `invoke` returns null. Now take a file holding the three bytes "abc" with the flag set. `exists()` is true, so the result is the array 97, 98, 99, identical to the result without the flag. A variant 1 job with the flag set still returns false for a missing file, and a variant 0 job still just skips the delete.

A test should pin down several things. Load of a missing file with the flag off must throw. The same load with the flag on must return null. An existing file must yield the same bytes whether the flag is set or not. The flag must survive `create`, which a test can check by going through `invoke` rather than calling `invokeSuspend` directly. Variants 0 and 1 must return Unit and the Boolean regardless of the flag. A variant above 2 with the flag set must also return null for a missing file, which shows that the folding to 3 keeps the flag.

Nothing outside this class has to change. The old constructor signature, the public `variant` and `$file` fields, and the results for every existing construction all stay the same. The new field is public and final like the others, so code that inspects a job can see which mode it runs in.

@@ -16,29 +16,40 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/* Variant 0 deletes the file, 1 tells whether it exists, any other loads it. */
+/*
+ * Variant 0 deletes the file, 1 tells whether it exists, any other loads it. Loading a missing file
+ * throws unless the job was built with allowMissing, in which case it yields null.
+ */
 public final class FileCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final File $file;
+    /* Only the load variants look at this; delete already ignores a missing file. */
+    public final boolean allowMissing;
 
     public FileCheckJob(File $file, Continuation $completion, int variant) {
+        this($file, $completion, variant, false);
+    }
+
+    public FileCheckJob(File $file, Continuation $completion, int variant, boolean allowMissing) {
         super(2, $completion);
         this.variant = variant;
         this.$file = $file;
+        this.allowMissing = allowMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.variant) {
             case 0:
-                return new FileCheckJob(this.$file, continuation2, 0);
+                return new FileCheckJob(this.$file, continuation2, 0, this.allowMissing);
             case 1:
-                return new FileCheckJob(this.$file, continuation2, 1);
+                return new FileCheckJob(this.$file, continuation2, 1, this.allowMissing);
             case 2:
-                return new FileCheckJob(this.$file, continuation2, 2);
+                return new FileCheckJob(this.$file, continuation2, 2, this.allowMissing);
             default:
                 // Values above 2 all become 3; invokeSuspend reads the bytes for both 2 and 3.
-                return new FileCheckJob(this.$file, continuation2, 3);
+                // allowMissing is carried over so the new instance loads the same way.
+                return new FileCheckJob(this.$file, continuation2, 3, this.allowMissing);
         }
     }
 
@@ -46,7 +57,8 @@
     public final Object invoke(Object $receiver, Object $completion) {
         FileCheckJob job = (FileCheckJob) create((CoroutineScope) $receiver, (Continuation) $completion);
         // Variant 0 drops the step's result and yields Unit; the other variants hand back what
-        // invokeSuspend returns, a Boolean or the file's bytes.
+        // invokeSuspend returns, a Boolean, the file's bytes, or null for a missing file when
+        // allowMissing is set.
         if (this.variant == 0) {
             job.invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
@@ -71,8 +83,12 @@
                 // The Boolean is returned boxed as an Object, so the caller has to cast it.
                 return file.exists();
             default:
-                // Reads the whole file into memory; a missing or unreadable file makes readBytes
-                // throw an IOException out of the coroutine.
+                // With allowMissing, a file that does not exist yields null instead of an error.
+                if (this.allowMissing && !file.exists()) {
+                    return null;
+                }
+                // Reads the whole file into memory; an unreadable file, or a missing one without
+                // allowMissing, makes readBytes throw an IOException out of the coroutine.
                 return FilesKt.readBytes(file);
         }
     }
